The swatch's brightness dimming is unreliable. A subclass can name a backdrop color through getBgColor, and the grid item for custom colors does, but that value is never used. Every dimmed swatch fades toward black instead. Calling setColor after setBright silently throws the dimming away, so callers must remember a call order. A swatch showing a bitmap ignores the brightness entirely. Dimming should fade toward the subclass's backdrop, survive a later color change, and apply to bitmap swatches too. Undimmed swatches, and subclasses that name no backdrop, must look exactly as they do now.

The view draws a rounded rectangle in `paint`'s color. Behind it sits a second rectangle in `bgPaint`. `setBright` lowers `paint`'s alpha, and the partly transparent color then lets that backdrop show through, which reads as a darker swatch. Three things go wrong around this, and together they make the brightness feature behave differently depending on call order and on which kind of swatch is showing.

First, `bgPaint` is never told its color. `init` creates it, sets alpha 255 and the fill style, and nothing else. So it keeps the Paint default of opaque black, and the existing comment in `onDraw` admits as much. Meanwhile there is a `getBgColor` hook returning 0, and the grid item for custom colors overrides it. That override has no effect today, so the subclass author's intent is silently lost. The fix is to read `getBgColor` once in `init`, next to the other hooks, and hand the result to `bgPaint`.

The default needs care. `getBgColor` returns 0 in the base class, and the other grid item, the scene one, does not override it. If I blindly applied 0, `bgPaint` would become fully transparent. The `bgPaint.getColor() != 0` test in `onDraw` would then fail, no backdrop would be drawn, and a dimmed scene swatch would fade to whatever is behind the view instead of darkening. That would be a visible regression. So I treat 0 as "no preference" and keep opaque black in that case. I considered changing the base method to return opaque black instead. But that alters the hook's default, and it gains nothing, since 0 is useless as a real backdrop anyway. The javadoc on `getBgColor` will say that 0 keeps black.

Second, `setColor` calls `paint.setColor(color)`, which replaces the alpha along with the RGB. The current javadoc turns this into a rule for callers: setBright must come after setColor. Take an example. A caller does `setBright(128)` and then `setColor(0xFFFF0000)`. Today the paint ends with alpha 255 and the swatch is full red, because the dimming is gone. I want the view to remember the brightness, and then apply it whenever the color changes.

I also want a plain `setColor` with a translucent color to keep working, because someone may pass one today. So I keep two values. `colorAlpha` is the alpha of the last color, and `bright` is the last brightness, both starting at 255. The paint's alpha becomes `colorAlpha * bright / 255`. With the defaults this is 255·255/255 = 255, and `setColor` alone gives exactly the color's own alpha, as before. For the example above the result is 255·128/255 = 128, which is the dimming the caller asked for.

`setBright` on an opaque color gives `bright` exactly, so the common path is unchanged. Only the combination of a translucent color and a brightness differs from today. There the two now multiply, where before the later call simply won. I take `colorAlpha` from `Color.alpha`, which needs an import from `android.graphics`, a package the file already uses heavily. The old javadoc becomes false, so it is rewritten to say that order no longer matters.

Third, the bitmap path draws `img` with a null paint, so `setBright` has no effect once `setBitmap` has been called. The brightness is stored on `paint`, and that paint is only used for the rectangle. I add a separate `imgPaint` whose alpha tracks `bright`. Reusing `paint` would be wrong, because its alpha also carries the color's alpha, and its color is irrelevant to a bitmap.

A translucent bitmap needs something behind it to darken against. So in the dynamic branch I draw the same backdrop rectangle first, but only when `bright < 255`. That keeps undimmed bitmap swatches identical to today: there is no new rectangle showing through transparent pixels of the image. For the same reason I pass null rather than `imgPaint` when the brightness is full, so the draw call at full brightness is literally the old one. Nothing about paint defaults can differ there.

One edge of the bitmap path is the backdrop's size. It uses `rectF`, which is sized from the frame image and the offset, while `img` is drawn through the identity `matrix` at its natural size. If a swatch bitmap were larger than the frame, the backdrop would not cover all of it. The resources used here are probably sized to the frame, as the frame images already are, so I leave the geometry alone; this part of the geometry still needs checking against the actual drawables.

Things that stay as they are: the frame bitmaps are still drawn last, with a null paint, so the checked or normal frame is never dimmed. `setBitmap` still decodes and switches to the image, and `setColor` still switches back. `onDraw` keeps its `bgPaint.getColor() != 0` test in the color branch. With the black default it still always passes. A subclass that returns a color whose bits are not all zero gets that color, so the test passes for it too. The comment above that test is reworded to say the backdrop is black unless `getBgColor` supplied another color. The header comment also gains `getBgColor` among the hooks read once by the constructor, and a sentence about dimming.

The new fields are declared with initialisers for `bright` and `colorAlpha`. Those run after View's constructor and before the `init(context)` call in this class's constructor body. `setBright` can only be called after construction, so `imgPaint` always exists by then. The `bright` parameter of `setBright` shadows the field, so the assignment goes through `this.bright`.

A test should pin down several behaviours. `setBright(128)` followed by `setColor(0xFFFF0000)` leaves `paint` alpha at 128. The reverse order gives the same result. `setColor(0x80FF0000)` with no brightness call leaves alpha 0x80. A subclass returning a non-zero `getBgColor` ends with that color on `bgPaint`, and one returning 0 ends with opaque black. A bitmap swatch at brightness 255 issues no backdrop draw and draws the image with a null paint. At brightness 100 it draws the backdrop and then the image at alpha 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a color swatch with a frame. The constructor calls getNormalImg, getCheckImg, getOffset
- * and getRadius once, so a subclass must return a non-null normal image there or init throws. The
- * swatch is a rounded rectangle in the paint color or, after setBitmap, an image; setColor
- * switches back to the rectangle. The normal or checked frame is always drawn last, on top.
+ * Draws a color swatch with a frame. The constructor calls getNormalImg, getCheckImg, getOffset,
+ * getRadius and getBgColor once, so a subclass must return a non-null normal image there or init
+ * throws. The swatch is a rounded rectangle in the paint color or, after setBitmap, an image;
+ * setColor switches back to the rectangle. A brightness below 255 from setBright dims either kind
+ * of swatch toward the backdrop color. The normal or checked frame is always drawn last, on top.
  */
 package com.soldanix.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,6 +24,12 @@
 	private Bitmap img;
 	// draw the bitmap instead of the color
 	private boolean isDynamic;
+	// paint for the bitmap swatch, carries the brightness as its alpha
+	private Paint imgPaint;
+	// brightness from setBright, 255 is undimmed
+	private int bright = 255;
+	// alpha of the last color given to setColor
+	private int colorAlpha = 255;
 	
 	private Matrix matrix;
 	private RectF rectF;
@@ -58,9 +66,16 @@
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.FILL);
 		
+		imgPaint = new Paint();
+		imgPaint.setAlpha(255);
+		
 		bgPaint = new Paint();
 		bgPaint.setAlpha(255);
 		bgPaint.setStyle(Paint.Style.FILL);
+		// A subclass backdrop replaces the default opaque black; 0 keeps the black.
+		int bgColor = getBgColor();
+		if(bgColor != 0)
+			bgPaint.setColor(bgColor);
 		
 		matrix = new Matrix();
 		offset = getOffset();
@@ -79,6 +94,9 @@
 		return null;
 	} 
 	
+	/**
+	 * Color of the backdrop that a dimmed swatch fades toward. 0, the default, keeps opaque black.
+	 */
 	protected int getBgColor(){
 		return 0;
 	}
@@ -97,17 +115,25 @@
 	}
 
 	/**
-	 * setColor replaces the alpha as well, so setBright must come after setColor for the dimming
-	 * to stay.
+	 * The alpha of the color is kept and scaled by the brightness from setBright, so setColor and
+	 * setBright can be called in either order.
 	 */
 	public void setColor(int color){
+		colorAlpha = Color.alpha(color);
 		paint.setColor(color);
+		paint.setAlpha(colorAlpha * bright / 255);
 		isDynamic = false;
 		invalidate();
 	}
 	
+	/**
+	 * Dims the swatch, color or bitmap, toward the backdrop; 255 is full brightness. The value is
+	 * kept for later calls to setColor.
+	 */
 	public void setBright(int bright){
-		paint.setAlpha(bright);
+		this.bright = bright;
+		paint.setAlpha(colorAlpha * bright / 255);
+		imgPaint.setAlpha(bright);
 		invalidate();
 	}
 	
@@ -122,10 +148,14 @@
 		super.onDraw(canvas);
 		
 		if(isDynamic){			
-			canvas.drawBitmap(img, matrix, null);
+			// A dimmed bitmap gets the backdrop behind it so it darkens like the color; at full
+			// brightness the image is drawn without a paint and without a backdrop.
+			if(bright < 255 && bgPaint.getColor() != 0)
+				canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+			canvas.drawBitmap(img, matrix, bright < 255 ? imgPaint : null);
 		}else{
-			// bgPaint keeps Paint's default black, made opaque in init, so this test passes and
-			// the swatch is drawn over black; a lower alpha from setBright then darkens the color.
+			// bgPaint is opaque black unless getBgColor gave another color, so this test passes
+			// and a lower alpha from setBright fades the color toward that backdrop.
 			if(bgPaint.getColor() != 0)
 				canvas.drawRoundRect(rectF, radius, radius, bgPaint);
 
